When a user refuses several permissions at once and only some are refused for good, onPermanentlyDenied is handed the complete list of refused permissions. Callers are told that a permission can only be restored from the settings screen when the app could still simply ask for it again. The permanent-denial callback should receive only the permissions that really are permanently denied, from both request methods. onDenied should still come first with every refused permission, and onPermanentlyDenied should still be skipped when nothing is permanently denied. The documentation should say what each list contains.

Both request methods treat a denial the same way. The denied action calls callback.onDenied with the list it was given, then asks AndPermission.hasAlwaysDeniedPermission about that same list, and if the answer is true it calls callback.onPermanentlyDenied with the same list again. The question is put for the whole list and the answer is a single Boolean, but the callback that follows is phrased as if the answer held for each entry.

That is where it goes wrong. As its name suggests, hasAlwaysDeniedPermission reports whether the list has an always denied permission, so one such entry is enough to make it true. The code then passes on entries the check never singled out. The comment above the interface describes this faithfully, saying every method receives the list the library passed to the action, but for onPermanentlyDenied that is not a useful contract: the name promises a narrower set than the caller gets.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both, ticking the don't-ask-again option for CAMERA only. The denied action receives both names. Under the present lines onDenied gets CAMERA and RECORD_AUDIO, the check is true because of CAMERA, and onPermanentlyDenied also gets CAMERA and RECORD_AUDIO. A caller that builds a message from the second list tells the user to open settings for the microphone, although another request would still bring up the system dialog. Under the new lines onDenied still gets both, and onPermanentlyDenied gets CAMERA alone.

The library call I already have can answer the narrower question if I hand it one permission at a time. Filtering the refused list with hasAlwaysDeniedPermission(context, listOf(permission)) keeps exactly the entries for which the library says yes, in their original order. It uses the same list form the code calls today, so no new library surface or import comes in. Going to the platform's rationale check directly would be another way, but it needs an Activity where this class only holds a Context, and it would duplicate a judgement the library is already trusted to make.

The denial logic exists twice, once per request method, and the two copies match apart from a comment. Repairing each in place would leave two filters that must be kept in step, and this rule is just the sort of thing that drifts. I therefore prefer one private function, deniedAction, that builds the Action for a given callback, with both methods passing its result to onDenied. The granted handlers are a single forwarding call each and have nothing wrong with them, so I leave them alone.

The timing must not move. Today onDenied runs first and the always-denied check is made only after it returns, so I keep the filter after the onDenied call rather than computing it up front. The condition for the second callback becomes a non-empty filtered list. Provided the library's list check means that at least one entry qualifies, that is true in the same cases as before, so a caller hears about a permanent denial just as often; only the contents of the list get tighter. If none of the refused permissions is permanent, the filtered list is empty and onPermanentlyDenied is not called at all, never with an empty list.

When a single permission is refused, or every refused one is permanent, the filtered list has the same contents as the refused one, and callers notice no difference. The cost is one library check per refused permission instead of one for the list, which is negligible for the handful of names in a request. The signatures in PermissionCallback stay as they are, so the activities, the presenter and the phone dialer that implement it still compile. Some of them probably ignore the list argument; whether any relies on the second list repeating the complete first one still has to be checked, though onDenied has already delivered that.

Two pieces of documentation become false once this is in place. The comment at the top says onPermanentlyDenied follows when the library reports the permissions as always denied, which blurs the distinction I am introducing. The comment on PermissionCallback claims all methods get the library's own list. Both need to state that the permanent list is a subset, and I want each interface method to carry its own short description, since that is where an implementer will look.

A test should drive the denied action with a mixed list and pin three things: onDenied comes first with both names, onPermanentlyDenied comes second with only the permanent one, and order is preserved when several are permanent. A second case with nothing permanent should show that only onDenied fires. Both cases should go through requestPermissions and requestPermissionsWithCallbacks, because the point of the shared handler is that the two cannot disagree. The library's static check would have to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndPermission runtime request and forwards the grant or denial to a PermissionCallback.
- * On denial, onDenied is always called first, and onPermanentlyDenied follows when the library
- * reports the permissions as always denied, so one denial can produce two calls. The second
+ * On denial, onDenied is always called first with every refused permission. onPermanentlyDenied
+ * follows with only those that the library reports as always denied, if there are any, so one
+ * denial can produce two calls with different lists. The second
  * request method adds a rationale, and openAppSettings opens this app's details screen so the user
  * can grant permissions by hand.
  */
@@ -26,26 +27,24 @@
                     callback.onGranted(context, permissions)
                 }
             })
-            .onDenied(object : Action<List<String>> {
-                override fun onAction(permissions: List<String>) {
-                    callback.onDenied(context, permissions)
-                    // Checked after onDenied, so a permanently denied permission reaches both
-                    // callbacks, in that order.
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        callback.onPermanentlyDenied(context, permissions)
-                    }
-                }
-            })
+            .onDenied(deniedAction(callback))
             .start()
     }
 
     /**
-     * Methods receive the helper's context plus the permissions list that the library passed to
-     * the granted or denied action.
+     * Methods receive the helper's context plus the permissions that the call is about.
      */
     interface PermissionCallback {
+        /** Receives the list that the library passed to the granted action. */
         fun onGranted(context: Context, permissions: List<String>)
+
+        /** Receives every refused permission, whether or not it can be requested again. */
         fun onDenied(context: Context, permissions: List<String>)
+
+        /**
+         * Called after onDenied, with only those refused permissions that are always denied.
+         * Not called when there are none, so the list is never empty.
+         */
         fun onPermanentlyDenied(context: Context, permissions: List<String>)
     }
     // 自定义权限被拒绝的提示对话框
@@ -63,14 +62,7 @@
                     callback.onGranted(context, permissions)
                 }
             })
-            .onDenied(object : Action<List<String>> {
-                override fun onAction(permissions: List<String>) {
-                    callback.onDenied(context, permissions)
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        callback.onPermanentlyDenied(context, permissions)
-                    }
-                }
-            })
+            .onDenied(deniedAction(callback))
             .start()
     }
     // 打开应用的设置界面
@@ -86,4 +78,24 @@
      * Initialized during construction, so it is already set whenever openAppSettings runs.
      */
     private val PACKAGE_URI_PREFIX = "package:"
+
+    /**
+     * Builds the denial handler that both request methods use.
+     */
+    private fun deniedAction(callback: PermissionCallback): Action<List<String>> {
+        return object : Action<List<String>> {
+            override fun onAction(permissions: List<String>) {
+                callback.onDenied(context, permissions)
+                // Checked after onDenied, so a permanently denied permission reaches both
+                // callbacks, in that order. Each permission is checked on its own, because the
+                // answer for a whole list does not tell which entries are always denied.
+                val alwaysDenied = permissions.filter { permission ->
+                    AndPermission.hasAlwaysDeniedPermission(context, listOf(permission))
+                }
+                if (alwaysDenied.isNotEmpty()) {
+                    callback.onPermanentlyDenied(context, alwaysDenied)
+                }
+            }
+        }
+    }
 }
